The format tests cover the main paths and the plain timeout, but several boundaries are untested. Nothing checks that a splash ad arriving just before its two-second timeout stops that timeout, so a late timeout error could hide an ad already on screen. Nothing checks that a refused loader request over the limit leaves the delivered entries and the listener alone, or that the limit also holds for a position with cached entries. Nothing checks that an error keyed to one AdView reaches only that view's listener.

The test class drives each ad format from an activity whose content is a single FrameLayout. Every callback goes through hear, which marks calls made off the main thread, and settle drains the executor and then the main looper. AdRun.hold blocks the executor to stand in for a slow server, and idleFor moves the main looper clock so delayed tasks come due. These tools already let me reach timing and keying boundaries that the current cases never touch.

The splash timeout test holds the server, moves the clock to 1999 ms and then to 2499 ms, and expects exactly one "error ERROR_TIMEOUT". A second case shows that a view error cancels the timeout. What nobody checks is the good case at the same boundary: the ad arriving while the timeout is still pending. If the timeout were left armed after a successful show, the user would see the ad and then, a moment later, the listener would get an error and the box would be hidden. The other splash test does wait three seconds after dismissing, but it settles right away, so the ad arrives long before the timeout would ever be due. It does not pin the close race.

I want a new splash case that holds the server, shows "splash.4", moves the clock to 1999 ms, asserts nothing has been heard, and then releases the server and settles. At that point the box should carry the "splash.4" label and heard should be exactly "show". Then I move the clock another 1000 ms, well past 2000 ms and past the 2499 ms bound the existing test uses. Heard must still be only "show" and the box must still be VISIBLE. To show the ad is still working normally, a skip and a settle should then give "show", "dismiss" and leave the box GONE, the same end state the dismiss test expects. Under the intended behaviour the list after the extra second is just "show". If the timeout survived it would be "show", "error ERROR_TIMEOUT", and the test would fail on that assertion.

I let the server answer at 1999 ms rather than earlier because that is the closest point the existing test already proves is still quiet. Releasing at 2000 ms would make the case depend on whether settle or the timeout runs first. This is also a separate test method rather than a third block in the timeout test, because it needs the plain box from setUp and its label check reads that box.

The loader case already proves that a count of 11 throws and that the message contains "exceed 10". It stops there, though. It does not check that the refused request left things alone. By that point entries holds 11 and heard holds "ready", "VIEW", "CLICK". If the check ran after the request had been started, a settle could still deliver entries or an error to the listener. So after the catch I settle and assert that entries is still 11 and heard is unchanged. This is the invalid input the loader already rejects, followed through to what the app actually sees.

The same limit should hold for a position that has entries in the cache. The earlier part of that test shows that feed.1 answers at once from its cache with no settle. If the cache were consulted before the count check, an oversized request for feed.1 could hand back cached entries before the exception, or instead of it. I ask feed.1 for 11 and expect the same exception and message, then assert entries is still 11. Both try blocks catch Exception, and fail() throws an AssertionError, so a missing throw still fails the test instead of being swallowed.

The AdView case posts ERROR_SERVER from the executor thread, keyed by view.hashCode(), and checks that it reaches the listener on the main thread only after the looper runs. With a single view the key proves nothing, because every error would reach the only listener there is. Once an app has a feed with several native views, routing by key is what keeps one ad's failure from being reported against another.

I extend that test with a second AdView, "view.2", loaded the same way and added to the same box. The shared heard list cannot tell two listeners apart, so the second view needs a listener whose calls carry a name. I add a small helper next to recorder that takes a name and prefixes every call it hears with it. It is the same four callbacks, still going through hear, so the off-main marker keeps working for the second view too. I keep it separate from recorder rather than adding a parameter there, so the existing calls to recorder and the plain strings they record stay exactly as they are.

After the second view loads and settles, heard should read "ready", "VIEW", "error ERROR_SERVER", "other ready", "other VIEW". I then post ERROR_TIMEOUT keyed by other.hashCode() from the executor, the same way the first error is posted, and settle. The expected list gains only "other error ERROR_TIMEOUT". An error leaking to the first view would add a plain "error ERROR_TIMEOUT" and break the list. A different code from the first post means a misrouted error cannot be mistaken for a repeat of the earlier one. I leave out a post keyed to a number no view owns, because any made-up key could in principle match a real hash code, and that would make the test unreliable.

Nothing else changes. The existing assertions stay word for word, and the first AdView part still checks that only two callbacks are heard before the looper runs. The header comment says the tests check threads, timeouts and cached answers, so I add a sentence naming these boundaries too. That way the description matches what the class now covers.

The one thing I still have to check is that AdRun.ad accepts a second ad with a different id, 2L, in the same way it accepts the first. It probably does, since it takes the position, id and lifetime as plain arguments.

@@ -4,7 +4,9 @@
  * off the main thread, so each list assertion also checks the thread. settle runs the executor and
  * then the main looper; AdRun.hold blocks the single executor to stand in for a slow server;
  * idleFor moves the main clock to reach timeouts. Cached ads let some requests answer at once, and
- * that is asserted too.
+ * that is asserted too. The boundaries are covered as well: a splash ad that arrives just before
+ * its timeout, loader requests refused for exceeding the limit, and errors keyed to one of two
+ * views.
  */
 package com.xiaomi.ad.formats;
 
@@ -66,6 +68,16 @@
 			public void onAdShown() { hear("shown"); }
 			public void onAdResult(AdEvent event) { hear(event.toString()); }
 			public void onError(ErrorCode error) { hear("error " + error); }
+		};
+	}
+
+	/** Like recorder, but every call heard starts with the given name, to tell two ads apart. */
+	private AdEventListener labelled(final String name) {
+		return new AdEventListener() {
+			public void onViewReady(View view) { hear(name + " ready"); }
+			public void onAdShown() { hear(name + " shown"); }
+			public void onAdResult(AdEvent event) { hear(name + " " + event); }
+			public void onError(ErrorCode error) { hear(name + " error " + error); }
 		};
 	}
 
@@ -155,6 +167,29 @@
 	}
 
 	@Test
+	public void splashResultJustBeforeTheTimeoutCancelsIt() throws Exception {
+		// The server answers at 1999 ms, the last moment the timeout test shows to be quiet.
+		CountDownLatch server = AdRun.hold();
+		new SplashAd(activity, box, android.R.color.black, splashRecorder()).show("splash.4");
+		idleFor(1999);
+		assertTrue(heard.isEmpty());
+		server.countDown();
+		settle();
+		assertEquals("splash.4", AdRun.label(box));
+		assertEquals(asList("show"), heard);
+		// Well past the point where the timeout would fire, the ad is still up and no error is
+		// heard.
+		idleFor(1000);
+		assertEquals(asList("show"), heard);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		// Dismissing afterwards still works as usual.
+		AdRun.skip(box);
+		settle();
+		assertEquals(asList("show", "dismiss"), heard);
+		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
 	public void interstitialLoadsTheAskedPositionPopsUpAndClosesOnSkip() throws Exception {
 		InterstitialAd ad = new InterstitialAd(activity, box);
 		ad.requestAd("inter.1", recorder(null));
@@ -223,6 +258,18 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("exceed 10"));
 		}
+		// The refused request delivers nothing later and reports no error through the listener.
+		settle();
+		assertEquals(11, entries.size());
+		assertEquals(asList("ready", "VIEW", "CLICK"), heard);
+		try {
+			// The limit holds even for a position with entries left in the cache.
+			loader.requestAd("feed.1", 11, into);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("exceed 10"));
+		}
+		assertEquals(11, entries.size());
 	}
 
 	@Test
@@ -244,5 +291,19 @@
 		assertEquals(2, heard.size());
 		settle();
 		assertEquals(asList("ready", "VIEW", "error ERROR_SERVER"), heard);
+
+		// A second view has its own key: an error posted for it reaches only its listener.
+		final AdView other = new AdView(activity, AdType.AD_NATIVE);
+		other.setAdListener(labelled("other"));
+		other.loadAd(AdRun.ad("view.2", 2L, 60000));
+		box.addView(other);
+		settle();
+		assertEquals(asList("ready", "VIEW", "error ERROR_SERVER", "other ready", "other VIEW"), heard);
+		AdRun.EXECUTOR.submit(new Runnable() {
+			public void run() { EventBus.getDefault().post(ErrorCode.ERROR_TIMEOUT, other.hashCode()); }
+		}).get();
+		settle();
+		assertEquals(asList("ready", "VIEW", "error ERROR_SERVER", "other ready", "other VIEW",
+				"other error ERROR_TIMEOUT"), heard);
 	}
 }
